The spinner-style date dialog always shows day, month and year. Some profile fields only need a month and a year, such as an expiry date or a "member since" entry. Today callers cannot offer that: they must show a day spinner the user does not need, and nothing stops the user changing it. Callers should be able to ask for a month-and-year-only dialog when they build it. If the picker has no day spinner that can be hidden, this should fail loudly rather than quietly show the full picker. The existing way of building the dialog must behave exactly as it does now.

The constructor lets `DatePickerDialog` build itself, then uses reflection to read the picker's `mDelegate`. When that delegate is not the spinner one, it swaps in a freshly built `DatePickerSpinnerDelegate`, re-runs `init` with the requested date, hides the calendar view and shows the spinners. Whichever branch runs, the dialog ends with the spinner layout. That layout always has three spinners, and the class gives a caller no way to change that.

The gap matters because a spinner dialog is exactly the tool a caller would use for month-and-year input. The calendar delegate cannot hide a day column at all. The spinner layout is made of separate views, so hiding one of them is the natural thing to offer here. A caller that wants this today has to reach into the picker's children on its own, after construction. It would also repeat the same platform-specific lookup this class exists to hide.

I do not want to touch the five-argument constructor. Its signature and behaviour are what the profile screen and the existing test depend on. So I add a second public constructor that takes a trailing `showDaySpinner` flag. It first chains to the existing one with `this(...)`, which leaves the whole delegate swap where it is. Only after that does it hide the day spinner when the flag is false. Chaining means any reflection failure during the swap still reaches the caller through the same checked exceptions. The new constructor therefore declares the same throws list.

Hiding the day column takes a lookup, and a small private helper does it. It resolves the framework id named "day" with `Resources.getSystem().getIdentifier("day", "id", "android")`. It then finds that view under `getDatePicker()` and sets it to `View.GONE`. The spinner layout probably tags its day spinner with that framework id. That still has to be checked against the platform versions the app supports. So the helper returns false in either failure case: when the identifier resolves to 0, or when `findViewById` returns null. Otherwise it returns true.

I considered making the flag quiet and treating a missing spinner as a no-op. That would break the request without telling anyone. The user would see a day spinner the screen did not ask for, and could change a value the caller means to ignore. So the new constructor throws an `IllegalStateException` when the helper reports false. It is unchecked, so the throws clause stays the same as the original. It fits the class's habit of surfacing failures instead of swallowing them, as `findField` returning null and the later dereference already show. I also thought about reflecting into the spinner delegate for a field like `mDaySpinner`. The view id is a lighter dependency, though, and `findViewById` is plain public API.

The day value itself is left alone. The picker keeps the `dayOfMonth` passed in, because `init` still receives it during the swap. So the listener still gets a full date. A month-and-year caller simply ignores the day, or passes 1. I would rather not clamp or rewrite the day silently. The caller chose it, and changing it would surprise anyone reading the result.

The imports grow by `android.content.res.Resources` and `android.view.View`. The header comment at the top describes only the delegate swap, so it gets a sentence about the optional hidden day spinner. Otherwise it would become incomplete. The new constructor and the helper get their own Javadoc in the same style as `findField`. Nothing in the existing constructor body changes, and neither does `findField`.

Take an example: year 1990, month 4 and day 17. Through the existing constructor, or through the new one with `showDaySpinner` true, the picker shows three spinners reading the 17th of May 1990, exactly as today. Through the new constructor with `showDaySpinner` false, the result is the same picker, but the day view's visibility is `View.GONE`. `getDatePicker().getDayOfMonth()` still returns 17, and confirming passes 1990, 4 and 17 to the listener. If the "day" id cannot be resolved on some build, the same call with false ends in an `IllegalStateException` instead of a dialog.

A test should pin down four things. With false, the view found by the framework "day" id is `GONE`, while the month and year spinners stay visible. With true, the day view stays visible, and the dialog matches the five-argument constructor. The day passed in is still what `getDayOfMonth()` reports after construction. The existing test for the five-argument constructor should keep passing unchanged, since that constructor is untouched.

@@ -2,13 +2,17 @@
  * A DatePickerDialog that forces the spinner-style date picker. After the superclass builds the
  * dialog, reflection finds the DatePicker's internal delegate. If that delegate is not the spinner
  * delegate, it is replaced with a newly built one, and the picker is re-initialised with the
- * requested date. Reflection errors during the swap are thrown to the caller.
+ * requested date. Reflection errors during the swap are thrown to the caller. Callers may also
+ * ask for the day spinner to be hidden so that only month and year can be picked; if the
+ * picker has no day spinner to hide, that request fails with an IllegalStateException.
  */
 package com.mivivio.support.controller._library.dialog;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 
 import java.lang.reflect.Constructor;
@@ -17,6 +21,22 @@
 
 public final class FixedHoloDatePickerDialog extends DatePickerDialog
 {
+	/**
+	 * Same as the five-argument constructor, but when showDaySpinner is false the day spinner is
+	 * hidden so that only month and year are offered. The day passed in is still kept by the
+	 * picker and reported to the listener. Throws IllegalStateException when the day spinner
+	 * cannot be found.
+	 */
+	public FixedHoloDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth,
+																	 boolean showDaySpinner) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
+																	 InvocationTargetException, InstantiationException
+	{
+		this(context, callBack, year, monthOfYear, dayOfMonth);
+
+		if (!showDaySpinner && !this.hideDaySpinner())
+			throw new IllegalStateException("The date picker has no day spinner to hide");
+	}
+
 	public FixedHoloDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) throws
 																																																																						ClassNotFoundException,
 																																																																						IllegalAccessException, NoSuchMethodException,
@@ -52,6 +72,24 @@
 	}
 
 	/**
+	 * Hides the day spinner of the spinner layout so that only month and year can be chosen.
+	 * Returns false when the framework day id is unknown or no such view is in the picker.
+	 */
+	private boolean hideDaySpinner()
+	{
+		final int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+		if (dayId == 0)
+			return false;
+
+		final View daySpinner = this.getDatePicker().findViewById(dayId);
+		if (daySpinner == null)
+			return false;
+
+		daySpinner.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
 	 * Returns the named declared field, or else the first declared field whose type equals
 	 * fieldClass. Either way it is made accessible. Returns null when neither lookup matches.
 	 */
